The cancel and close listeners on the alert dialog helper only work if they are set at exactly the right moment. The one that goes through the builder crashes when setContent has not run yet. The other two quietly do nothing if no dialog is showing. Whatever they do attach to is lost as soon as the next dialog replaces it.

The OK and Cancel button listener can be set before or after showing and always reaches whatever is on screen. The cancel and close listeners should behave the same way, so callers stop depending on call order.

The helper keeps one `buttonListener` field. Every button lambda reads it at tap time, so `setButtonListener`, `setListener` and `setClickListener` work whether they are called before or after any of the show methods. The header comment says this outright. The cancel and close listeners were never given the same treatment, and they have three separate flaws.

First, `setOnCancelListener` writes straight into `builder`. `builder` is null until `setContent` runs, so calling it first throws a NullPointerException. Even after `setContent`, it only affects dialogs that a later `show()` creates. It never touches a dialog that `showMessage` or `showButtons` produced.

Second, `setCancelListener` and `setOnCloseListener` do the opposite. They act only on the `dialog` field and silently do nothing while that field is null. So a caller who wires up a close listener and then calls `showWarning` gets no callback at all.

Third, every show path assigns a fresh dialog to `dialog`. A listener attached with `setCancelListener` therefore stays on the old dialog. The next `showAlert` or `show(activity, ...)` puts up a dialog with no cancel or dismiss listener.

The cause is that these listeners have no home of their own. They live either on the builder or on whichever dialog happens to be current. The clean fix is to treat them exactly like the button listener. Each gets its own field, set by the setters and read when a dialog is created. I add `cancelListener` and `closeListener` next to `dialog`. `setCancelListener` and `setOnCancelListener` both write the first, just as `setListener` and `setClickListener` share `buttonListener`. `setOnCloseListener` writes the second.

Each setter also hands its listener to the current dialog when there is one, so setting after showing keeps working. A small private `attachListeners` method gives both stored listeners to a newly created dialog. `show()`, `showMessage` and `showButtons` each call it between `create()` and `show()`. With that in place, `setOnCancelListener` no longer touches `builder`, and it simply delegates to `setCancelListener`.

I looked at two other ways to do this and rejected both. The first keeps the builder route and adds a null check on `builder` in `setOnCancelListener`. That stops the crash but leaves the listener lost for the immediate-show methods and for dialogs shown later. The second makes each show method take listener arguments. That would widen signatures that other screens already call, and it would break the symmetry with the button listener. Stored fields are the pattern the class already uses, so callers learn nothing new.

Routing both cancel setters to one field has a consequence I accept deliberately: whichever setter ran last wins. The `setButtonListener` comment already describes that rule for the button setters, and I mirror it in the new field comment.

Passing null to either setter now clears the listener on the current dialog and also keeps it off later dialogs. On the Android `Dialog`, `setOnCancelListener(null)` and `setOnDismissListener(null)` just clear the stored message, so calling `attachListeners` with null fields is harmless. It matters for the builder path. `AlertDialog.Builder.create()` installs whatever cancel listener the builder holds. Since the builder no longer holds one, our call is the single source of truth.

The existing callers keep their behaviour. The splash screen calls `setContent`, `setButtonListener`, `setOnCancelListener` and then `show()`. Before, the builder carried the cancel listener into `create()`. Now the field carries it and `attachListeners` installs it before `dialog.show()`, so the same dialog ends up with the same listener. The cart screen never sets a cancel or close listener. Both stored fields stay null, and its dialogs behave as before.

Several caller-visible differences remain, and the task asks for all of them. Calling `setOnCancelListener` before `setContent` no longer throws. A listener passed to `setOnCancelListener` now also reaches a dialog from `showMessage` or `showButtons`, and it reaches a dialog already on screen. `setCancelListener` and `setOnCloseListener` called before any show now take effect. Both listeners also stay in force for every later dialog the same helper shows.

Here is an example. A caller runs `setCancelListener(l)` and then `showAlert(activity, "T", "M")`, and the user presses back. Under the present code, `dialog` is null at the setter call, so nothing is stored, and the back press closes the dialog with no callback. Under the new code, `cancelListener` holds `l`, `attachListeners` gives it to the alert, and the back press calls `l.onCancel`. Dismissal follows cancel on Android, so a stored close listener would run as well.

A second example: `show(activity, "A", "B")`, then `setOnCloseListener(c)`, then `showWarning(activity, "C", "D")`. Today the first dialog gets `c` and the warning gets nothing. After the change both get `c`, and closing the warning calls `c.onDismiss`.

`showMessage` deserves a specific note. It builds its dialog with `setCancelable(false)`, so a stored cancel listener never fires there. A stored close listener, however, runs when the OK handler dismisses the dialog. I record that in a comment beside the new call. I make no claim about whether it runs before or after `activity.finish()`, because Android delivers dismiss callbacks through a posted message.

Several comments become false and have to be mended. The header's last sentence says the cancel and close setters act on the dialog field. The `dialog` field doc should say that earlier dialogs keep the listeners they had. The inline note in `setOnCancelListener` about needing `setContent` goes away. The Javadoc on `setCancelListener` says the call does nothing before any dialog exists. The `showButtons` Javadoc says back press closes the dialog without calling the listener. That is still true of the button listener, but it now needs to say that the stored cancel listener runs.

I leave alone what the task does not cover. `show()` without `setContent` still fails on the null builder, and calling `show()` twice still puts up two dialogs. The button lambdas and the `setCancelable(false)` in `showMessage` stay unchanged.

A test, probably under Robolectric, should pin down four things. `setOnCancelListener` before `setContent` does not throw. A cancel listener set before `showAlert` is called when the resulting dialog is cancelled. A close listener set after one show also reaches the dialog from the next show. Setting null after a listener stops the callback on both the current and the next dialog.

@@ -3,7 +3,9 @@
  * ButtonListener field. Every setter writes that field, and buttons read it only when tapped, so
  * it may be set before or after showing. setContent fills a builder that show() later turns into a
  * dialog. showMessage and showButtons build and show at once. Each of them replaces the dialog
- * field, which the cancel and close setters then act on.
+ * field. The cancel and close listeners are kept in fields of their own in the same way: each
+ * setter stores its listener and hands it to the current dialog, and every dialog shown afterwards
+ * receives it too, so they may also be set before or after showing.
  */
 package dialog;
 
@@ -39,9 +41,19 @@
     private ButtonListener buttonListener;
     /**
      * The last dialog shown by any method here. Earlier dialogs are no longer reachable through
-     * it.
+     * it; they keep the cancel and close listeners they had when they were replaced.
      */
     private AlertDialog dialog;
+    /**
+     * Written by setOnCancelListener and setCancelListener alike; whichever ran last is handed to
+     * the current dialog and to each dialog shown afterwards. Null means no cancel listener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Written by setOnCloseListener; handed to the current dialog and to each dialog shown
+     * afterwards. Null means no close listener.
+     */
+    private DialogInterface.OnDismissListener closeListener;
 
     /**
      * Only builds; nothing appears until show(). The dialog always has both OK and Cancel.
@@ -66,16 +78,19 @@
         buttonListener = listener;
     }
 
+    /**
+     * The same as setCancelListener: the listener is kept, so it may be called before or after
+     * setContent and show(), and it applies to the current dialog and every later one.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Needs setContent first, or builder is null. It affects only dialogs that show() creates
-        // afterwards.
-        builder.setOnCancelListener(listener);
+        setCancelListener(listener);
     }
 
     public void show() {
         // Each call creates a new dialog from the same builder, so calling show() twice puts up
         // two dialogs.
         dialog = builder.create();
+        attachListeners(dialog);
         dialog.show();
     }
 
@@ -92,6 +107,9 @@
                     if (finishOnOk) activity.finish();
                 })
                 .create();
+        // Not cancelable, so the kept cancel listener never runs for this dialog; the kept close
+        // listener runs when OK dismisses it.
+        attachListeners(dialog);
         dialog.show();
     }
 
@@ -133,19 +151,36 @@
     }
 
     /**
-     * Acts only on the dialog already shown; before any dialog exists, the call does nothing.
+     * Keeps the listener for every dialog shown from now on and hands it to the dialog already
+     * shown, if any. Passing null removes it from both. setOnCancelListener writes the same field.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         if (dialog != null) dialog.setOnCancelListener(listener);
     }
 
+    /**
+     * Kept the same way as the cancel listener. A cancel also dismisses, so on back press both
+     * listeners run.
+     */
     public void setOnCloseListener(DialogInterface.OnDismissListener listener) {
+        closeListener = listener;
         if (dialog != null) dialog.setOnDismissListener(listener);
     }
 
     /**
+     * Hands the kept cancel and close listeners to a newly created dialog. Every method that
+     * creates a dialog calls this before showing it, so listeners set earlier are not lost.
+     */
+    private void attachListeners(AlertDialog created) {
+        created.setOnCancelListener(cancelListener);
+        created.setOnDismissListener(closeListener);
+    }
+
+    /**
      * Builds and shows in one step and replaces dialog. Without withCancel there is only OK, but
-     * the dialog stays cancelable, so back press closes it without calling the listener.
+     * the dialog stays cancelable, so back press closes it without calling the button listener;
+     * the kept cancel listener runs instead.
      */
     private void showButtons(Activity activity, String title, String message, boolean withCancel) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity, Styles.customAlert)
@@ -161,6 +196,7 @@
             });
         }
         dialog = b.create();
+        attachListeners(dialog);
         dialog.show();
     }
 
